With listener types 0 and 1, the soft keyboard is told to hide even when the user has only moved to another text input. Type 0 does this on every focus loss. Type 1 does it as soon as focus leaves its array, even if a text field outside the array takes over. The user is still typing, so the keyboard should not flicker or close.

Keep it open whenever focus ends up in any text input in the same window, and hide it otherwise, including when the focused view is being removed. Hiding slightly after the focus callback is fine.

The type 0 branch looks at one thing before it hides the keyboard: whether the view lost focus while the fragment had an activity. It never asks where the focus went. Losing focus and finishing text entry are different events, and the branch treats them as the same.

The type 1 branch is more careful, because it keeps the keyboard when any field in `editTextArr` has focus. That covers moves within the group, but a text field outside the array counts as nothing at all. If focus goes there, `any` returns false and `hideKeyboard` runs, although the user is about to type in that field. Both branches therefore lack the same question: is a text input focused now?

The obvious fix is to call `findFocus()` on the root view inside the callback, but the timing makes that unreliable. When another view requests focus, Android clears the old view while the parent still records it as its focused child. The old view's listener runs in that window, and a search from the root can return null even though a new field is taking over. The `hasFocus()` test on the array avoids this because it asks each known field directly. I have no such list for arbitrary fields, so the question has to wait until the focus change has settled.

I therefore post the check to the root view and decide there. If the settled focus is a view whose `onCheckIsTextEditor()` returns true, the keyboard stays; otherwise the hide action runs. I prefer that method to an `is EditText` test because it also covers custom editors, and because it returns false for a field whose input type is none, such as one that only opens a picker. Keeping the keyboard up for such a field would be wrong.

Take type 0 with focus moving from a comment field to an email field in the same window, with the fragment attached. Under the present lines `hasFocus` is false and `activity` is non-null, so `GsonProvider.hideKeyboard(activity, null)` is called at once. Under the new lines the posted check finds the email field, `onCheckIsTextEditor()` gives true, and the hide call is never made. If focus moves to a focusable container instead, the check gives false and the keyboard hides as before, only a moment later.

For type 1, take an array of two fields and a third field outside it. Moving from the first to the second makes `any` true both now and afterwards, so nothing is scheduled. Moving from the second to the third makes `any` false: today that hides the keyboard immediately, while the new check finds the third field and leaves the keyboard alone. I keep the array test in front of the new check, because a group member that is not a text editor still holds the keyboard open today, and that rule should not change.

Deferring the hide brings a risk when the focused view is being removed, since it loses focus just before it is detached. By the time the posted check runs, that view may have no window token, and hiding through it would do nothing. For type 1 I take `rootView` during the callback and pass it to `ViewUtils.hideKeyboard`, because the root normally stays attached when one of its descendants goes away. The check is posted to the same root for the same reason.

Type 0 has a similar problem with the fragment. If the fragment is detached between the callback and the posted check, reading `nPSFragment.activity` late would give null and the keyboard would stay on screen. The activity is therefore read during the callback, and the hide action captures it. The reference lives only until that one message is processed, so it should not hold the activity for any meaningful time.

Two cases have no settled focus worth waiting for. Type 0 ignores `v` today, so a null view must still lead to the hide call, and I run it immediately. If the root is not attached to a window, a posted action could sit in the queue until some later attachment, so I run the hide immediately there too. Type 1 keeps its `!!`, so a null `v` still throws when no field in the array has focus.

One consequence deserves a mention. Some older Android versions respond to `clearFocus()` by giving focus back to the first focusable view, which may be a text field. In that case the keyboard now stays open, because a text input really does hold focus. That follows the rule I want, but any screen that relies on `clearFocus()` to dismiss the keyboard still has to be checked. The pill snippet builds its listener with type 5, so it reaches neither of these two branches and is unaffected.

Tests should use real views in an activity window and let the main looper go idle before asserting. For each of the two types, they should pin down that moving to an outside text field keeps the keyboard, that moving to a container or a field with input type none hides it, and that removing the focused view hides it. For type 1, a move within the array should never schedule a hide. A type 0 call with a null view should still hide straight away.

@@ -5,6 +5,9 @@
  * match its type throws ClassCastException on the first focus change. The file-level suppression
  * lets the code reach library members that are not normally visible, such as the dropdown
  * delegate's fields.
+ *
+ * Types 0 and 1 hide the soft keyboard. They do so only after the focus change has settled, and
+ * only if focus has not ended up in another text input of the same window.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,17 +21,48 @@
 import com.zomato.ui.lib.organisms.snippets.pill.type2.PillSnippetType2View
 
 class FocusChangeListener(private val target: Any, private val type: Int) : View.OnFocusChangeListener {
+    // Runs hide unless a text input holds focus once the current focus change is complete. While
+    // onFocusChange reports a loss, the view taking over may not be reachable from the root yet, so
+    // the check is posted. It is posted to the root because v itself may be on its way out of the
+    // window.
+    private fun hideUnlessTextInputFocused(v: View?, hide: () -> Unit) {
+        val root = v?.rootView
+
+        // Without an attached root there is no focus to wait for, and a posted action could be
+        // held back until a later attachment.
+        if (root == null || !root.isAttachedToWindow) {
+            hide()
+            return
+        }
+
+        root.post {
+            if (!isTextInputFocused(root)) {
+                hide()
+            }
+        }
+    }
+
+    // Asks the focused view itself, so custom editors count as text inputs and fields with input
+    // type none do not.
+    private fun isTextInputFocused(root: View): Boolean {
+        val focused = root.findFocus()
+        return focused != null && focused.onCheckIsTextEditor()
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when(type) {
             0 -> {
                 val nPSFragment = target as NPSFragment
                 
-                // Type 0 hides the keyboard only when focus is lost, and only while the fragment
-                // is still attached to an activity.
+                // Type 0 hides the keyboard only when focus is lost to something other than a text
+                // input, and only if the fragment is attached to an activity at that moment. The
+                // activity is read here because the fragment may be detached before the hide runs.
                 if (!hasFocus) {
                     val activity = nPSFragment.activity
                     if(activity != null) {
-                        GsonProvider.hideKeyboard(activity, null)
+                        hideUnlessTextInputFocused(v) {
+                            GsonProvider.hideKeyboard(activity, null)
+                        }
                     }
                 }
             }
@@ -36,10 +70,14 @@
                 val editTextArr = target as Array<EditText>
 
                 // Type 1 treats the array as one group, so the keyboard stays open while focus
-                // moves between its fields and hides only when none of them has focus; v must be
-                // non-null here or the !! throws.
+                // moves between its fields. When none of them has focus it hides, unless a text
+                // input outside the group has taken over; v must be non-null here or the !! throws.
                 if (!editTextArr.any { it.hasFocus() }) {
-                    com.google.android.material.internal.ViewUtils.hideKeyboard(v!!, false)
+                    // The root keeps its window token even if v is detached before the hide runs.
+                    val root = v!!.rootView
+                    hideUnlessTextInputFocused(v) {
+                        com.google.android.material.internal.ViewUtils.hideKeyboard(root, false)
+                    }
                 }
             }
             2 -> {
